The order list fragment always loads and reports orders for a fixed 15-day window. The activity should be able to reuse it for other periods, such as additional tabs, while plain construction keeps today's 15-day behaviour.

Today the period is fixed at 15 in two places. The fragment calls `loadOrders(15, ...)` on the host `OrderListActivity`. When no orders come back, it puts `OrderNoneFragment.newInstance(15)` into the child container. The activity builds the tab with a plain `new OrderListFragment()` under a "15 day" label. So adding a tab for another period would mean copying this whole class just to change one number. The two literals could also drift apart if someone edited only one of them.

The usual Android way to configure a fragment is through its arguments `Bundle`. The system recreates fragments through the no-argument constructor, so a constructor parameter or a setter would lose the value after a configuration change, while arguments are restored. I will add a static `newInstance(int days)` factory that stores the count under a private key. A private `getDays()` reads it back and falls back to 15 when there are no arguments or no such key. Both former literals then use `getDays()`, so the load request and the empty-state fragment always agree. `OrderNoneFragment.newInstance` already takes the count, which suggests it was meant to vary.

The existing `new OrderListFragment()` call still compiles and has no arguments, so it still loads with 15 and shows the empty state for 15. For example, that plain construction asks for 15 both before and after the change. `OrderListFragment.newInstance(30)` asks the activity for 30 and, on an empty body, passes 30 to `OrderNoneFragment`; today that is impossible. A `Bundle` from elsewhere that lacks the key also yields 15, because `getInt` returns the given default.

The layout and binding names still carry "15", but they describe the layout and need no change. The file's header comment says the value 15 is used, so it has to be reworded. A test should pin down three cases: the default of 15 with no arguments, the explicit count reaching `loadOrders`, and the same count reaching the empty-state fragment.

@@ -1,6 +1,7 @@
 /*
- * Lists shop orders by asking the hosting OrderListActivity to load them with the value 15. If the
- * response has no orders, the list is hidden and OrderNoneFragment goes into the child container.
+ * Lists shop orders by asking the hosting OrderListActivity to load them for a day count taken from
+ * the arguments (15 when none is given). If the response has no orders, the list is hidden and
+ * OrderNoneFragment, given the same day count, goes into the child container.
  * Otherwise a RecyclerView with OrderAdapter shows them, and a tap opens that order's link through
  * BaseActivity.openShop. The host activity is cast directly, so this fragment must be attached to
  * an OrderListActivity.
@@ -40,6 +41,21 @@
      * missing body clears the current list.
      */
     private List<EaglesShopOrderVO> orders = new ArrayList<>();
+    private static final String ARG_DAYS = "days";
+    private static final int DEFAULT_DAYS = 15;
+
+    public static OrderListFragment newInstance(int days) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDays() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,7 +79,7 @@
         if (orders == null || orders.size() <= 0) {
             binding.recyclerView.setVisibility(View.GONE);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, OrderNoneFragment.newInstance(15));
+            fragmentTransaction.replace(R.id.container, OrderNoneFragment.newInstance(getDays()));
             // commitAllowingStateLoss lets the replacement run even after state was saved, but it
             // may then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -82,7 +98,7 @@
     }
 
     private void requestOrders() {
-        ((OrderListActivity) getActivity()).loadOrders(15, new Callback<List<EaglesShopOrderVO>>() {
+        ((OrderListActivity) getActivity()).loadOrders(getDays(), new Callback<List<EaglesShopOrderVO>>() {
             @Override
             public void onResponse(Call<List<EaglesShopOrderVO>> call, Response<List<EaglesShopOrderVO>> response) {
                 // A null response or null body falls through to clear, so showOrders then shows
